Once the JMS agent-name lookup gives up, it never tries again. If a lookup yields nothing, or the reflective call fails, resolution is switched off for the rest of the JVM's life. Every later call then gets the placeholder name, even when the invoked object would answer correctly a moment later, for example once it has finished initialising. Integrators need an opt-in setting: a retry interval after which a disabled lookup is attempted again. With the default setting, today's behaviour of staying disabled must remain exactly as it is.

Today `resolveAgentName` is guarded by two static volatile flags. While `enabled` is true, it first reads a field through `readFieldValue`, unless `fallbackAttempted` is already set. It then falls back to `readAlternateField`, which invokes a method. If both give `null`, the method sets `enabled = false` and returns `strings[5]`. `readAlternateField` also sets `enabled = false` whenever the reflective call throws. Nothing ever sets `enabled` back to true, so from the first failure onward every caller receives `strings[5]`.

That is reasonable for a structural failure. A null result is different, because it may only mean the object has no name yet. The class cannot tell the two cases apart, so a single early null degrades the destination name for the rest of the run. Both exit-call code paths call `resolveAgentName`, and `JmsExitCall2` uses it to fill the destination name, so this degraded value spreads into every recorded call.

I want a time-based retry rather than flipping `enabled` back on some other signal. This class has no notion of configuration reload or lifecycle events, and it cannot tell a transient null from a permanent one. An interval is the smallest thing that lets an operator trade a little reflective work for recovery. The default is 0, meaning never retry, so nothing changes for anyone who does not opt in. A negative value passed to the setter is clamped to 0 with `Math.max`, which keeps the check simple.

To support this I need two more static volatile longs: the interval and the moment the lookup was disabled. The two places that currently write `enabled = false` both go through a small `disable()` helper. It records `System.currentTimeMillis()` and clears the flag, but only when `enabled` is still true. That condition matters. Without it, every later call would keep re-stamping the time while the lookup is already disabled, because it still reaches the `agentName == null` branch, and the retry would be pushed back forever under steady traffic. With the guard, `readAlternateField` stamps the time when it disables on an exception. `resolveAgentName`'s own call then does nothing, because `enabled` is already false.

At the top of `resolveAgentName`, a `reenableIfDue()` check runs before `if (enabled)`. It reads the interval once into a local. Only if the lookup is disabled, the interval is positive, and at least that many milliseconds have passed since the disable does it reset `fallbackAttempted` to false and set `enabled` to true. Resetting `fallbackAttempted` is deliberate: a retry should try the primary field again as well, not just the method-based fallback. If the retried lookup fails again, `disable()` stamps a fresh time and the next retry waits another full interval.

Concurrency stays as loose as it is now. The flags are volatile, and two threads re-enabling at once only means the reflective read may run twice in one window, which is harmless. The new public getter and setter are static, like the rest of the class, and none of the existing methods change signature. The version, build and revision getters are untouched, and the calls the exit-call code makes today behave exactly as before.

As an example, take the default interval of 0 and an invoked object whose name is null on the first call. The first call disables the lookup and returns `strings[5]`. A call ten seconds later, after the name has been set, still returns `strings[5]` without any reflection, both today and afterwards. Now set the interval to 30000. The first call at t=0 disables and returns `strings[5]`. A call at t=10000 still returns `strings[5]`. A call at t=30000 re-enables the lookup, reads the field, and returns the real name.

A test should pin down four things. With the interval left at 0, a disabled lookup stays disabled however much time passes. With a positive interval, calls inside the window return the placeholder without invoking reflection, and the first call after the window resolves the real name. Repeated failing calls inside the window do not move the disable timestamp. Finally, a negative argument to the setter reads back as 0.

@@ -29,12 +29,26 @@
 
     private static volatile boolean fallbackAttempted = false;
 
+    // Milliseconds after which a disabled name lookup is attempted again; 0 keeps it disabled for good.
+    private static volatile long retryIntervalMillis = 0L;
+
+    private static volatile long disabledAtMillis = 0L;
+
     private JmsVersionLookup() {
+    }
+
+    public static void setRetryIntervalMillis(long millis) {
+        retryIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     public static String resolveAgentName(Object contextObject) {
 
         String agentName = null;
+        reenableIfDue();
         if (enabled) {
             if (!fallbackAttempted) {
                 agentName = readFieldValue(contextObject, agentName);
@@ -46,7 +60,7 @@
             }
         }
         if (agentName == null) {
-            enabled = false;
+            disable();
             agentName = strings[5];
         }
         if (logger.isDebugEnabled()) logger.debug(strings[6] + agentName);
@@ -72,9 +86,25 @@
             if (!e.isExpected()) {
                 logger.warn(strings[8] + contextObject.getClass() + strings[7] + e);
             }
+            disable();
+        }
+        return agentName;
+    }
+
+    private static void disable() {
+        if (enabled) {
+            disabledAtMillis = System.currentTimeMillis();
             enabled = false;
         }
-        return agentName;
+    }
+
+    private static void reenableIfDue() {
+        long interval = retryIntervalMillis;
+        if (!enabled && interval > 0L
+                && System.currentTimeMillis() - disabledAtMillis >= interval) {
+            fallbackAttempted = false;
+            enabled = true;
+        }
     }
 
     public static String getAgentVersion(ClassLoader instrumentedClassloader) {
